The airtime screen loses track of what a request was for if the user moves on before the reply arrives. Products fetched for one operator can appear under another, a purchase that succeeded can be reported as "Transfer failed" once its product is deselected, and the loading state can end while a request is still out. Late operator and product replies should be ignored and leave newer requests alone. Clearing the number or operator should end that lookup's loading immediately. A purchase must always be reported for the product bought, with loading shown until it finishes.

The screen has three requests: operators for a number, products for an operator, and the transfer itself. Each takes a while, and the user can change the selection in the meantime. Only the operator lookup considers this today, by comparing the captured number with the one selected when the reply arrives. The other two act on whatever the fields hold at that moment.

The product lookup is the clearest case. It checks selectedProvider on entry, but the provider code is read again inside the map step, which runs on an IO thread, and the reply goes straight to setProductsList without any check. The layout binding calls removeSelectedOperator directly, so an operator can be dropped without going through the back button while its products are still being fetched.

Take operators A and B. The user chooses A, removes it and chooses B, and B's reply comes in before A's. At present B's products are shown first, then A's late reply replaces productGroups while selectedProvider is B. The user is then looking at A's products under B's name, and can buy one. With the new lines A's lookup is number 2 and removing A moves the counter to 3. B's lookup becomes number 4, so A's reply sees 2 against 4 and returns before it parses anything.

The transfer is worse, because money is involved. The reply handler reads selectedProduct when the answer arrives. If the product has been deselected by then, a successful reply runs into a null pointer while the message is being built. That exception is thrown inside the success callback, and RxJava hands it to the error callback, which opens the "Transfer failed" dialog. The user has paid and is told to try again later. If another product is selected instead, its activation instructions are shown for the wrong purchase.

The transfer must therefore not follow the same rule as the lookups. An outdated list can be thrown away, but the result of a purchase cannot. I capture the product once at the start of doTransfer, use it for the affordability check and for the id, currency and amount that are sent, and pass it on to the reply handling. That also removes three separate reads of selectedProduct on the IO thread, which could in principle mix one product's id with another's amount.

For a concrete value, say the product has no activation instructions and the receipt PIN is "1234". If the user deselects it before the reply, the present lines end in the failure dialog. The new lines give "Transaction successful", an empty message and the PIN "1234", just as they do when nothing is touched. If instructions exist, they become the message and the PIN is null, as now.

The loading flag has the same root cause: every request writes one shared boolean without knowing who else relies on it. The operator reply schedules a runnable that clears showLoading after 3000 ms, whatever has started since. With a single operator, setProvidersList goes on to request products at once. If those take 5000 ms, the flag goes false at 3000 today and the screen looks idle for the last 2000. In the new lines the product lookup has a later number, so the delayed runnable clears loadDelay and redraws, but the flag stays on until the products arrive.

I considered extending the existing reference comparison to the operator, which the present code itself suggests. It falls short in one case: if the same contact is cleared and picked again, the suggestion object may well be the same one, so both operator replies pass the comparison and the second rebuilds the list over a choice already made. A counter separates the two attempts even when the number is identical. Disposing the subscriptions is another option, but it does nothing for the delayed runnable and would be wrong for the transfer.

So the lookups share one counter, because only one of them matters at a time: choosing an operator supersedes the operator lookup, and clearing the number supersedes both. The transfer has a flag of its own, and showLoading is derived from the two. Finishing an old lookup then cannot hide a running transfer. I use a boolean and not a count for the transfer because an exception in the reply handling reaches the error callback after loading has already been ended, and a count would be lowered twice.

The start of loading also moves. It currently sits in doOnSubscribe above subscribeOn, so the field is written and the binding invalidated from the IO thread. The counter has to be taken on the main thread before the request leaves, and it makes sense to set the flag in the same step. After that, all of this state is touched on the main thread only, so comparing plain ints is safe.

Resetting to the search stage is written out twice, in the click listener of the selected number and in onBackPressed. Both need to abandon the running lookup, so I put the sequence in one private method and keep its order, including setting the operators to null before removeSelectedOperator runs. The visible difference is that loading ends as soon as the number is cleared, where today it waits for the old reply or the delay. If a transfer is running, it stays on.

Removing an operator abandons its lookup only when one is actually chosen, so a stray call cannot discard an operator lookup that is still needed. The early return for a single operator stays ahead of it, so in that case the products keep loading. The double operator row calls selectOperator with its second operator, which is probably null when the list has an odd length. With null, the previous operator's lookup is dropped too, since its products no longer belong to anything selected. If that happens during the 3000 ms hold after the operators arrive, the hold ends early, which I accept because the list is already set.

The public reply handler with one parameter keeps its signature and still uses the current selection, so any caller elsewhere is unaffected; it hands over to a private variant that takes the product. The image check in selectOperator has a smaller version of the same fault, reading selectedProvider on the IO thread, and it now uses the operator it was called with. The field showLoading stays a public boolean, because the layout binding reads it.

Tests should control the order of replies. They should pin down that A's products are ignored after B is chosen, that a late failure for A leaves B's loading on, and that a single operator with slow products stays in loading past 3000 ms. For the transfer, a successful reply after deselecting should produce the success dialog with the right PIN or instructions, and clearing the number during a transfer should leave showLoading true. Clearing during an operator lookup should set it to false immediately, and the late reply should leave providerList null.

@@ -89,10 +89,17 @@
     public IMTUProduct expandedProduct = null;
 
     /**
-     * Set when a request is subscribed and cleared when it ends; while it is true, back leaves the
-     * activity at once.
+     * True while a lookup or a transfer is running, as worked out by refreshLoading; while it is
+     * true, back leaves the activity at once.
      */
     public boolean showLoading = false;
+    /**
+     * Number of the latest operator or product lookup. A lookup whose own number is lower has been
+     * replaced or abandoned, and its reply is ignored.
+     */
+    private int latestLookup = 0;
+    private boolean lookupRunning = false;
+    private boolean transferRunning = false;
     public boolean showNoCredit = false;
     /**
      * Contacts loading dialog, created in GetContactsTask.onPreExecute and dismissed in
@@ -239,16 +246,7 @@
         viewSelected.setOnClickListener(isPreset ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchBar.setEnabled(true);
-                binding.setSelectedNumber(null);
-                binding.invalidateAll();
-                binding.txtName.invalidate();
-                // providerList is set to null first so that removeSelectedOperator's
-                // single-operator early return does not keep the old operator.
-                setProvidersList(null);
-                removeSelectedOperator();
-                setProductsList(null);
-                openKeyboard();
+                clearSelectedNumber();
             }
         });
 
@@ -264,11 +262,61 @@
     }
 
     /**
-     * The number is captured before the request so the reply can be compared with whatever is
-     * selected when it arrives.
+     * Goes back to the search stage and abandons the lookup that was running for the number.
+     */
+    private void clearSelectedNumber() {
+        abandonLookup();
+        searchBar.setEnabled(true);
+        binding.setSelectedNumber(null);
+        binding.invalidateAll();
+        binding.txtName.invalidate();
+        // providerList is set to null first so that removeSelectedOperator's
+        // single-operator early return does not keep the old operator.
+        setProvidersList(null);
+        removeSelectedOperator();
+        setProductsList(null);
+        openKeyboard();
+    }
+
+    /**
+     * Replaces any earlier lookup and returns the number that identifies the new one.
+     */
+    private int startLookup() {
+        latestLookup++;
+        lookupRunning = true;
+        refreshLoading();
+        return latestLookup;
+    }
+
+    /**
+     * Ends the loading state of the given lookup; one that has been replaced only redraws.
+     */
+    private void finishLookup(int lookup) {
+        if (lookup == latestLookup)
+            lookupRunning = false;
+        refreshLoading();
+    }
+
+    /**
+     * Makes the reply of a running lookup out of date without starting another one.
+     */
+    private void abandonLookup() {
+        latestLookup++;
+        finishLookup(latestLookup);
+    }
+
+    private void refreshLoading() {
+        showLoading = lookupRunning || transferRunning;
+        binding.invalidateAll();
+    }
+
+    /**
+     * The lookup is numbered before the request, so a reply that arrives after the number was
+     * cleared or replaced can be recognised and dropped.
      */
     private void getProviders() {
         SuggestionNumber number = binding.getSelectedNumber();
+        int lookup = startLookup();
         Observable.just(number)
                 .map(suggestionNumber ->
                         API.getIMTUOperators(
@@ -282,40 +330,28 @@
                                 Settings.getProductName(IMTUActivity.this)
 
                         )
-                ).doOnSubscribe(disposable -> {
-            showLoading = true;
-            binding.invalidateAll();
-        }).subscribeOn(Schedulers.io())
+                ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
-                    // This is a reference comparison. If the number was cleared or replaced while
-                    // the request ran, the reply is dropped. Loading is switched off here only
-                    // when nothing is selected, because a newer lookup handles its own flag.
-                    if (number != binding.getSelectedNumber()) {
-                        if (binding.getSelectedNumber() == null) {
-                            showLoading = false;
-                            binding.invalidateAll();
-                        }
+                    // Whoever replaced or abandoned this lookup has already dealt with loading.
+                    if (lookup != latestLookup)
                         return;
-                    }
                     binding.invalidateAll();
                     IMTUApiResponse response = new Gson().fromJson(jsonObject.toString(), IMTUApiResponse.class);
                     setProvidersList(response);
-                    // The list is already set, but the loading flag stays on for 3000 ms more
-                    // before both it and loadDelay are cleared.
+                    // The list is already set, but loading stays on for 3000 ms more, unless a
+                    // product lookup has taken over by then and ends it itself.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showLoading = false;
                             loadDelay = false;
-                            binding.invalidateAll();
+                            finishLookup(lookup);
                         }
                     }, 3000);
                     binding.invalidateAll();
                 }, t -> {
                     Log.e("imtuOperators", String.valueOf(t.getMessage()));
-                    showLoading = false;
-                    binding.invalidateAll();
+                    finishLookup(lookup);
                 });
     }
 
@@ -326,9 +362,14 @@
      * operator is removed.
      */
     private void getTopupForProvider() {
-        if (selectedProvider == null)
+        Operator operator = selectedProvider;
+        if (operator == null) {
+            // A lookup that still runs belongs to an operator that is no longer chosen.
+            abandonLookup();
             return;
-
+        }
+
+        int lookup = startLookup();
         Observable.just(binding.getSelectedNumber())
                 .map(suggestionNumber ->
                         API.getIMTUTopupProducts(
@@ -339,24 +380,23 @@
                                 suggestionNumber.getNumberShort(IMTUActivity.this),
                                 Settings.getCountryCode(),
                                 Settings.getLanguage(),
-                                selectedProvider.getProviderCode(),
+                                operator.getProviderCode(),
                                 Settings.getProductName(IMTUActivity.this)
 
                         )
-                ).doOnSubscribe(disposable -> {
-            showLoading = true;
-            binding.invalidateAll();
-        }).subscribeOn(Schedulers.io())
+                ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
+                    // The products of an operator that was removed or replaced are not shown.
+                    if (lookup != latestLookup)
+                        return;
                     IMTUProductsApiResponse response = new Gson().fromJson(jsonObject.toString(), IMTUProductsApiResponse.class);
-                    showLoading = false;
+                    finishLookup(lookup);
                     setProductsList(response);
                     binding.invalidateAll();
                 }, t -> {
                     Log.e("imtuProducts", String.valueOf(t.getMessage()));
-                    showLoading = false;
-                    binding.invalidateAll();
+                    finishLookup(lookup);
                 });
     }
 
@@ -403,8 +443,8 @@
     }
 
     /**
-     * Stores the operator, redraws, and requests its products; that request does nothing when the
-     * operator is null.
+     * Stores the operator, redraws, and requests its products; a null operator requests nothing
+     * and only abandons the lookup that was running.
      */
     public void selectOperator(Operator operator){
         this.selectedProvider = operator;
@@ -413,7 +453,7 @@
         if(selectedProvider != null) {
             // checkurl runs on an IO thread and the screen is redrawn when it finishes; errors are
             // logged and otherwise ignored.
-            Single.fromCallable(() -> selectedProvider.checkurl())
+            Single.fromCallable(() -> operator.checkurl())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(t -> Log.e("imgChk", t.getMessage()))
@@ -433,6 +473,9 @@
         if (providerList != null && providerList.size() == 1){
             return;
         }
+        // With an operator chosen, a running lookup can only be the one for its products.
+        if (this.selectedProvider != null)
+            abandonLookup();
         this.selectedProvider = null;
         setProductsList(null);
         binding.invalidateAll();
@@ -451,8 +494,12 @@
      * directly.
      */
     public void doTransfer(){
-        if (selectedProduct == null || !selectedProduct.canIPayForThis())
+        // Kept for the whole transfer, because the selection can change before the reply arrives.
+        IMTUProduct product = selectedProduct;
+        if (product == null || !product.canIPayForThis())
             return;
+        transferRunning = true;
+        refreshLoading();
         Observable.just(binding.getSelectedNumber())
                 .map(suggestionNumber ->
                         API.IMTUTopupNumber(
@@ -462,35 +509,39 @@
                                 suggestionNumber.getNumberCC(IMTUActivity.this),
                                 suggestionNumber.getNumberShort(IMTUActivity.this),
                                 Settings.getCountryCode(),
-                                selectedProduct.getProductId(),
-                                selectedProduct.getPayCurrency(),
-                                selectedProduct.getPayAmount()
+                                product.getProductId(),
+                                product.getPayCurrency(),
+                                product.getPayAmount()
                         )
-                ).doOnSubscribe(disposable -> {
-                    showLoading = true;
-                    binding.invalidateAll();
-                }).subscribeOn(Schedulers.io())
+                ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
                     IMTUTransferResponse response = new Gson().fromJson(jsonObject.toString(), IMTUTransferResponse.class);
-                    showLoading = false;
-                    binding.invalidateAll();
-                    handleTransferResponse(response);
+                    transferRunning = false;
+                    refreshLoading();
+                    handleTransferResponse(response, product);
                 }, t -> {
                     Log.e("imtuTransfer", String.valueOf(t.getMessage()));
-                    showLoading = false;
-                    binding.invalidateAll();
+                    transferRunning = false;
+                    refreshLoading();
                     IMTUUtils.getIMTUFinishedDialog(this, binding.getRoot(), false, "Transfer failed", "Please try again later or contact customer services if you continue to experience issues", null, false).show();
                 });
     }
 
     /**
-     * Reads selectedProduct when the reply arrives. On success the stored activation instructions
-     * become the message; if there are none, the message is empty and the receipt PIN is shown
-     * when the reply has one. On failure a fixed message is used, and the PIN is still passed if
-     * there are no instructions.
+     * Reports the reply for the product that is selected at the time of the call.
      */
     public void handleTransferResponse(IMTUTransferResponse response){
+        handleTransferResponse(response, selectedProduct);
+    }
+
+    /**
+     * Reports the reply for the given product. On success its activation instructions become the
+     * message; if there are none, the message is empty and the receipt PIN is shown when the reply
+     * has one. On failure a fixed message is used, and the PIN is still passed if there are no
+     * instructions.
+     */
+    private void handleTransferResponse(IMTUTransferResponse response, IMTUProduct product){
         if (response.isSuccess()) {
             // A successful purchase flags the balance for refresh through Settings.
             Settings.setLoginForBalanceUpdate(true);
@@ -499,19 +550,17 @@
         String transactionFailedMsg = "Please try again later or contact customer services if you continue to experience issues";
 
         String title = response.isSuccess() ? "Transaction successful" : "Transfer failed";
-        String msg = response.isSuccess() ? (
-                (selectedProduct.getProductActivationInstructions() != null && !selectedProduct.getProductActivationInstructions().isEmpty()) ? selectedProduct.getProductActivationInstructions() : ""
-        ) : transactionFailedMsg;
+        String instructions = product.getProductActivationInstructions();
+        boolean hasInstructions = instructions != null && !instructions.isEmpty();
+        String msg = response.isSuccess() ? (hasInstructions ? instructions : "") : transactionFailedMsg;
 
         // The PIN is left out whenever activation instructions exist. For example, no instructions
         // and a receipt PIN of 1234 gives pin "1234", while any instructions give null.
         String pin = (
-                (selectedProduct.getProductActivationInstructions() != null && !selectedProduct.getProductActivationInstructions().isEmpty()) ||
+                hasInstructions ||
                 response.getReceiptParams() == null ||
                 response.getReceiptParams().pin == null
         ) ? null : response.getReceiptParams().pin;
-
-        boolean hasInstructions = selectedProduct.getProductActivationInstructions() != null && !selectedProduct.getProductActivationInstructions().isEmpty();
 
         IMTUUtils.getIMTUFinishedDialog(this, binding.getRoot(), response.IsSuccess, title, msg, pin, hasInstructions).show();
     }
@@ -686,14 +735,7 @@
                 super.onBackPressed();
             }else{
                 if(binding.getSelectedNumber() != null){
-                    searchBar.setEnabled(true);
-                    binding.setSelectedNumber(null);
-                    binding.invalidateAll();
-                    binding.txtName.invalidate();
-                    setProvidersList(null);
-                    removeSelectedOperator();
-                    setProductsList(null);
-                    openKeyboard();
+                    clearSelectedNumber();
                 }else{
                     super.onBackPressed();
                 }
